The chat tests check the one-to-one page closely but leave the group chat page half covered. Nobody checks its title, the order id it carries, the back icon, or whether it survives being recreated. The one-to-one recreate case only checks the title, not the order id. The router helper is also weak. An unregistered route fails with a bare NullPointerException that does not say which route was at fault. Nothing confirms the route actually delivered the chat info bundle. The group page should get the same checks as the one-to-one page, and router failures should name the route.

Today the helper `chat` navigates through ARouter, reads back the intent Robolectric recorded with `getNextStartedActivity()`, and calls `next.getComponent().getClassName()` straight away. If a route is not registered, or the navigation starts nothing, `next` is null. The test then dies with a NullPointerException on that line, and the message does not say which route was at fault. With two routes in play, `/tuiChat/TUIChatActivity` and `/tuiGroupChat/TUIChatGroupActivity`, a plain null dereference is a poor failure.

The helper also never checks that the bundle reached the intent under the key the pages read. The tests only notice a lost or renamed key later, through a wrong title or a wrong value from `page(a).getChatInfo()`. I want the helper to fail at the source, in the same place and with a named route. I will assert that `next` is not null, with a message carrying the route. Then I will assert that `next.getBundleExtra("chatInfo")` holds the same `chatId` the caller put in.

For the one-to-one page, an input of chatId "u9" would then show "u9" both in the caller's bundle and in the started intent's bundle. A missing route would report "route /tuiChat/TUIChatActivity started no activity" instead of a stack trace pointing at `getComponent()`. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

The group test `groupChatGetsTheGroupType` checks four things: the subclass, the type 2, the id "g1", and that the video button is gone. It puts `orderId` "o2" and `chatName` "咨询群" into the bundle but never reads them back. The one-to-one test checks the title, the order id and that the left title icon finishes the activity. The group page gets none of those checks, although it is a subclass of `TUIChatActivity` and probably shares the same title bar.

So the group test should assert that `R.id.page_title` shows "咨询群" and that `page(a).getChatInfo().getOrderId()` is "o2". It should also click `R.id.page_title_left_icon` and expect `isFinishing()` to be true. The back click goes last, because once the activity is finishing, further view checks are less meaningful. This mirrors the one-to-one case on purpose, so a regression in the group subclass's title or back handling is caught the same way.

Recreation is the other gap. `oneToOneChatSurvivesBeingRecreated` builds the activity with an `ActivityController`, calls `setup()` and then `recreate()`, and checks only the title "李四". A page that rebuilt its title from the extras but lost the rest of the chat info would still pass. So I will give that bundle an `orderId` of "o1" and assert, after recreate, that `page(c.get()).getChatInfo().getOrderId()` is still "o1". The video button should also still be `View.VISIBLE`.

The comment above the controller says the title must be rebuilt from the intent extras. It has to widen so it also mentions the order id and the video button, or it would describe less than the test checks.

For the group page I want a separate recreate test rather than a loop over both classes. The two pages expect different visibility for `iv_video` and different types, and separate methods keep a failure message pointing at one page. The new `groupChatSurvivesBeingRecreated` builds `TUIChatGroupActivity` directly with chatId "g1", chatName "咨询群", orderId "o2" and the int `chatType` 2, then sets it up and recreates it.

It then asserts four things: the title "咨询群", type 2 through `page(...)`, orderId "o2", and `View.GONE` for the video button. I deliberately leave out the string "Public" under `chatType` that the router test puts first. That test already pins down the overwrite, and here the plain int keeps the intent obvious.

I considered routing the recreate cases through `chat(...)` as well. A controller is needed to call `recreate()`, though, and the helper returns only the built activity through `start`. So the direct `Robolectric.buildActivity` style already used by the one-to-one recreate test is the one to follow.

One edge case is `page(a)`. It assumes the chat fragment is the first one in the fragment manager. After recreate, the restored fragment is probably still first, but if the activity added a second fragment on restore the cast would fail. That would be a real finding rather than a test artifact, so I keep the existing helper. The bundle assertion in `chat` reads `getString("chatId")` from both sides. For the group route, the caller's "g1" must match the started intent's "g1".

No existing check is dropped or loosened. The material tests are untouched, and the helper still returns the same activity class as before for both routes.

@@ -10,6 +10,7 @@
 package io.nurse.account.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         // target, so the next line reads that intent back.
         ARouter.getInstance().build(route).withBundle("chatInfo", chatInfo).navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that is not registered starts nothing; fail with the route named instead of a
+        // bare NullPointerException on the component below.
+        assertNotNull("route " + route + " started no activity", next);
+        // The page reads its chat info from the extras, so the bundle must arrive under the key
+        // the callers use.
+        assertEquals(chatInfo.getString("chatId"), next.getBundleExtra("chatInfo").getString("chatId"));
         // A target class name ending in GroupActivity is built as the group subclass, and any
         // other target as the plain chat activity; for example, /tuiGroupChat/TUIChatGroupActivity
         // yields TUIChatGroupActivity.
@@ -88,14 +95,36 @@
         Bundle b = new Bundle();
         b.putString("chatId", "u9");
         b.putString("chatName", "李四");
+        b.putString("orderId", "o1");
         b.putInt("chatType", 1);
         // Built directly with an ActivityController rather than through the router so it can be
-        // recreated; setup runs create, start and resume, and the title must be rebuilt from the
-        // intent extras after recreate.
+        // recreated; setup runs create, start and resume, and the title, the order id and the
+        // video button must be rebuilt from the intent extras after recreate.
         ActivityController<TUIChatActivity> c = Robolectric.buildActivity(TUIChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TUIChatActivity.class).putExtra("chatInfo", b)).setup();
         c.recreate();
         assertEquals("李四", ((TextView) c.get().findViewById(R.id.page_title)).getText().toString());
+        assertEquals("o1", page(c.get()).getChatInfo().getOrderId());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.iv_video).getVisibility());
+    }
+
+    @Test
+    public void groupChatSurvivesBeingRecreated() {
+        Bundle b = new Bundle();
+        b.putString("chatId", "g1");
+        b.putString("chatName", "咨询群");
+        b.putString("orderId", "o2");
+        b.putInt("chatType", 2);
+        // Built like the one-to-one case above; after recreate the group page must still show its
+        // title, keep the group type and order id, and keep the video button hidden.
+        ActivityController<TUIChatGroupActivity> c = Robolectric.buildActivity(TUIChatGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TUIChatGroupActivity.class).putExtra("chatInfo", b)).setup();
+        c.recreate();
+        TUIChatGroupActivity a = c.get();
+        assertEquals("咨询群", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
+        assertEquals(2, page(a).getChatInfo().getType());
+        assertEquals("o2", page(a).getChatInfo().getOrderId());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_video).getVisibility());
     }
 
     @Test
@@ -114,6 +143,12 @@
         assertEquals(2, page(a).getChatInfo().getType());
         assertEquals("g1", page(a).getChatInfo().getId());
         assertEquals(View.GONE, a.findViewById(R.id.iv_video).getVisibility());
+        // The group page shares the title bar: it shows the group name, carries the order id and
+        // finishes from the left title icon like the one-to-one page.
+        assertEquals("咨询群", ((TextView) a.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("o2", page(a).getChatInfo().getOrderId());
+        a.findViewById(R.id.page_title_left_icon).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
